The EC-DSA signer describes each strength level in four separate places: a switch that picks the curve and hash algorithm, a list of label keys, a list of strength ids, and a block of string constants. Only their order ties them together, so adding a level or changing a curve means keeping all four in step by hand. A slip would pair a label with the wrong curve, or generate keys on a different curve from the one the signature uses. Each strength's curve, hash, label and id should be declared once. What callers see must not change.

This signer maps a `CryptoStrengthEcDsa` value to three things: the named curve for key generation, the JCA signature algorithm, and the label key shown to users. Today that mapping lives in several places. `initSignature` has a switch over `strength`. It assigns `curveName` from `P256_CURVE`, `P384_CURVE` or `P521_CURVE`, and a local `algo` from one of the three `SHA*_ALGORITHM` constants. `getStrengthLabels` returns a literal array of three label keys. `getStrengths` returns a literal array of three strength ids. A comment in `getStrengths` points out that the two arrays must keep the same order. Six string constants sit in the instance-variable block, and `curveName` is a separate field whose default must match the LOW branch of the switch.

Nothing here is wrong at the moment, but the knowledge is spread out. The pairing of "secp384r1" with "SHA384withECDSA" with "ecdsa.strength.p384.label" with `MEDIUM` is not written down anywhere as a unit. It exists only because a switch case, two array positions and three constants happen to agree. Two comments guard that agreement: the note about matching order and the note that the `curveName` default matches LOW. When comments have to defend an invariant like that, the structure usually ought to carry it instead.

I want a single private nested enum, `Curve`, with one constant per level: `P256`, `P384`, `P521`. Each constant holds the `CryptoStrengthEcDsa` it serves, the curve name, the signature algorithm and the label key. The class then reads everything from that table. `initSignature` looks up the constant for the current strength. `getStrengthLabels` and `getStrengths` walk `Curve.values()`. The `curveName` string field becomes a `Curve curve` field, and `generateKeyPair` reads `curve.curveName` from it.

One alternative is to keep the switch and only fold the constants into it. That removes a few lines but leaves the labels and ids in their own arrays, which is where an ordering mistake would actually hurt. Another is to add curve and algorithm accessors to `CryptoStrengthEcDsa` itself. That type lives elsewhere, and other signers probably use the same family of types, so EC-specific knowledge does not belong there. A private enum keeps everything inside this class and changes nothing outside it.

The lookup method `Curve.forStrength` loops over `values()` and returns the constant whose `cryptoStrength` equals the argument. If none matches, it falls back to `P256`. That fallback copies the `default` branch of the current switch, which sends LOW and "any other value" to secp256r1 with SHA-256, as the header comment also says. I keep that behaviour exactly rather than throwing. `setStrength` already rejects ids that `fromId` cannot resolve. Still, `CryptoStrengthEcDsa` may have more constants than these three, and such a value would currently reach the default branch.

I name the enum's strength field `cryptoStrength` rather than `strength`. The outer class already has a `strength` field, and inside `initSignature` the two names would be easy to confuse when reading.

The order of evaluation in `initSignature` stays as it is. At present the switch assigns `curveName` before `Signature.getInstance` runs, so the curve is recorded even when no provider offers the algorithm and a `SignerException` with "flxErr.signer.getSignature" is thrown. The new code assigns `curve = Curve.forStrength(strength)` first and then calls `Signature.getInstance(curve.algorithm)`, so that ordering and the error key are unchanged. The guard `if (signature == null)` also stays. The comment above it, which says curve and algorithm change only after `setStrength` clears the signature, remains true.

The label and id arrays are built with a loop over `Curve.values()`. Enum `values()` returns constants in declaration order, so the order stays LOW/p256, MEDIUM/p384, HIGH/p521. `getStrengths` still returns the result of `toInt()` on each strength, as before. The comment in `getStrengths` about matching order is now true by construction, so I rewrite it to say both arrays come from the same table. The Javadoc on the curve field changes in the same way: it no longer says the default "matches" LOW, only that it is the entry for LOW. The comment in `generateKeyPair` names `curveName` as the field set by `initSignature`, and I reword it to name `curve`.

Take strength HIGH as an example. At present `setStrength` with HIGH's id clears `signature`, and `generateKeyPair` then calls `initSignature`. The switch takes the `HIGH` case, sets `curveName` to "secp521r1", and requests "SHA512withECDSA"; the generator is then initialised with secp521r1. After the change, `Curve.forStrength(HIGH)` returns `P521`, whose `curveName` is "secp521r1" and whose `algorithm` is "SHA512withECDSA", so the same two strings reach the same calls. With the default strength LOW and no `setStrength` call, the switch's default branch gives "secp256r1" and "SHA256withECDSA" today. The loop matches `P256` on `CryptoStrengthEcDsa.LOW` and yields the same two strings.

For the lists, `getStrengthLabels()` currently returns the three keys "ecdsa.strength.p256.label", "ecdsa.strength.p384.label" and "ecdsa.strength.p521.label" in that order. The new version copies `label` from `P256`, `P384` and `P521` in declaration order, so index 2 is still "ecdsa.strength.p521.label". A test relies on exactly that lookup of index 2 for this signer. `getStrengths()` yields `LOW.toInt()`, `MEDIUM.toInt()`, `HIGH.toInt()` both before and after.

The default value of the field matters for one path. If `getPrivateKey` or other code runs before any init call, no signature exists and the recorded curve is whatever the field was initialised with. I set `curve = Curve.P256`, which gives the same "secp256r1" that `P256_CURVE` supplied before. In practice `generateKeyPair` always calls `initSignature` first, but the default keeps the class consistent either way.

Nothing public changes. `getType`, `getLabel`, the key setters and getters, `sign`, `verify` and `update` are untouched. Encoded key formats stay PKCS#8 and X.509, and no error key changes. The six private string constants disappear into the enum, which is safe because they were private. The `EC_ALGORITHM` constant stays, since the key factories and generator still use it and it has nothing to do with strength.

A test should pin down the table: for each index `i`, `getStrengths()[i]` and `getStrengthLabels()[i]` should pair LOW with the p256 label, MEDIUM with p384 and HIGH with p521. It should also check that both arrays have the same length. A round trip is worth adding too. After `setStrength` with HIGH's id and `generateKeyPair`, the encoded public key should load through `setPublicKey`, and an `initSign`/`update`/`sign` then `initVerify`/`update`/`verify` cycle should succeed. That shows the curve and hash still agree at each level. The existing check that a two-byte private key fails with "flxErr.signer.badPrivateKey" is unaffected, because `setPrivateKey` still calls `initSignature` first and then fails in `KeyFactory`.

@@ -42,7 +42,7 @@
      * Generates the key data for this signer
      */
     public void generateKeyPair() throws SignerException {
-        // This must run first, because it sets curveName from the current strength and the
+        // This must run first, because it sets curve from the current strength and the
         // generator below reads that field; after setStrength with HIGH, for example, it picks
         // secp521r1.
         initSignature();
@@ -50,7 +50,7 @@
         KeyPairGenerator keyGen;
         try {
             keyGen = KeyPairGenerator.getInstance(EC_ALGORITHM);
-            keyGen.initialize(new ECGenParameterSpec(curveName));
+            keyGen.initialize(new ECGenParameterSpec(curve.curveName));
         } catch (Exception ex) {
             throw new SignerException(ex, "flxErr.signer.createKeyGenerator");
         }
@@ -123,11 +123,11 @@
      */
     public String[] getStrengthLabels()
     {
-        String[] strengthLabels = {
-            "ecdsa.strength.p256.label",
-            "ecdsa.strength.p384.label",
-            "ecdsa.strength.p521.label"
-        };
+        Curve[] curves = Curve.values();
+        String[] strengthLabels = new String[curves.length];
+        for (int i = 0; i < curves.length; i++) {
+            strengthLabels[i] = curves[i].label;
+        }
         return strengthLabels;
     }
 
@@ -137,13 +137,13 @@
      * @return the signer strengths
      */
     public int[] getStrengths() {
-        // Same order as getStrengthLabels, so index 0 pairs LOW with the p256 label, index 1
-        // MEDIUM with p384, and index 2 HIGH with p521.
-        int[] strengths = {
-            CryptoStrengthEcDsa.LOW.toInt(),
-            CryptoStrengthEcDsa.MEDIUM.toInt(),
-            CryptoStrengthEcDsa.HIGH.toInt()
-        };
+        // Built from the same table as getStrengthLabels, so index 0 pairs LOW with the p256
+        // label, index 1 MEDIUM with p384, and index 2 HIGH with p521.
+        Curve[] curves = Curve.values();
+        int[] strengths = new int[curves.length];
+        for (int i = 0; i < curves.length; i++) {
+            strengths[i] = curves[i].cryptoStrength.toInt();
+        }
         return strengths;
     }
 
@@ -198,28 +198,14 @@
     }
 
     private void initSignature() throws SignerException {
-        String algo = "";
-        // An existing Signature is kept, so curveName and the algorithm change only after
+        // An existing Signature is kept, so the curve and the algorithm change only after
         // setStrength has cleared it.
         if (signature == null) {
-            switch (strength) {
-            case MEDIUM:
-                curveName = P384_CURVE;
-                algo = SHA384_ALGORITHM;
-                break;
-            case HIGH:
-                curveName = P521_CURVE;
-                algo = SHA512_ALGORITHM;
-                break;
-            default:
-                curveName = P256_CURVE;
-                algo = SHA256_ALGORITHM;
-                break;
-            }
+            curve = Curve.forStrength(strength);
             try {
                 // If no provider offers the algorithm, this is reported under
                 // flxErr.signer.getSignature.
-                this.signature = Signature.getInstance(algo);
+                this.signature = Signature.getInstance(curve.algorithm);
             } catch (Exception ex) {
                 throw new SignerException(ex, "flxErr.signer.getSignature");
             }
@@ -234,17 +220,46 @@
 
     private Signature signature;
     private static final String EC_ALGORITHM = "EC";
-    private static final String SHA256_ALGORITHM = "SHA256withECDSA";
-    private static final String SHA384_ALGORITHM = "SHA384withECDSA";
-    private static final String SHA512_ALGORITHM = "SHA512withECDSA";
-    private static final String P256_CURVE = "secp256r1";
-    private static final String P384_CURVE = "secp384r1";
-    private static final String P521_CURVE = "secp521r1";
-
-    /**
-     * This default matches the LOW strength default, so a key generated before any init call would
-     * still use secp256r1.
-     */
-    private String curveName = P256_CURVE;
+
+    /**
+     * One entry per supported strength, holding the curve, the signature algorithm and the
+     * label key together. Declaration order is the order of getStrengths and getStrengthLabels.
+     */
+    private enum Curve {
+        P256(CryptoStrengthEcDsa.LOW, "secp256r1", "SHA256withECDSA", "ecdsa.strength.p256.label"),
+        P384(CryptoStrengthEcDsa.MEDIUM, "secp384r1", "SHA384withECDSA", "ecdsa.strength.p384.label"),
+        P521(CryptoStrengthEcDsa.HIGH, "secp521r1", "SHA512withECDSA", "ecdsa.strength.p521.label");
+
+        Curve(CryptoStrengthEcDsa aStrength, String aCurveName, String anAlgorithm, String aLabel) {
+            cryptoStrength = aStrength;
+            curveName = aCurveName;
+            algorithm = anAlgorithm;
+            label = aLabel;
+        }
+
+        /**
+         * Returns the entry for the given strength; any strength without an entry gets P256,
+         * as LOW does.
+         */
+        static Curve forStrength(CryptoStrengthEcDsa aStrength) {
+            for (Curve c : values()) {
+                if (c.cryptoStrength == aStrength) {
+                    return c;
+                }
+            }
+            return P256;
+        }
+
+        private final CryptoStrengthEcDsa cryptoStrength;
+        private final String curveName;
+        private final String algorithm;
+        private final String label;
+    }
+
+    /**
+     * This default is the entry for the LOW strength default, so a key generated before any init
+     * call would still use secp256r1.
+     */
+    private Curve curve = Curve.P256;
 
 }
